The bidding wrapper for banner ads treats every load or error callback from the banner view as the result of the bid. A banner view keeps refreshing its creative after the first load. Each refresh then reports a second load success with a new price, or a load failure plus a show error for a banner that is still on screen. A failed refresh can also clear the held view. Only the first callback should decide the bid. Later refreshes should just keep the held view and request id current, with no extra results reported to the host.

The class wraps one banner bid. `initAdListener` attaches an `OnGdtBannerAdListener` to the request. `onLoad` is funnelled through `runOnLoadThread` into `loadAdSuccess`, and `onError` is funnelled through `runOnLoadThread` into a block that stores the view, maps the error, maybe sets a loss type, and calls `callLoadAdFail`. `loadAdSuccess` stores the view, reads `request_id` out of the extra info, and then calls `callLoadAdSuccess()` or `callLoadAdSuccess(ad.getECPM())` depending on `adSlot.BiddingType`. Neither path asks whether a load result has already gone to the base class. They assume the SDK calls back exactly once per request.

That assumption does not fit a banner. A `UnifiedBannerView` is a long-lived view that swaps its creative on a timer, and the listener on the request probably hears about each swap through the same `onLoad` and `onError` methods. So the first load result decides the bid, and every later callback describes a refresh. Under the present lines those refreshes are reported as fresh load results of the same bid.

A concrete case with a bidding slot: the first load yields an eCPM of 350 and `callLoadAdSuccess(350)` goes out. The banner wins and is rendered. A refresh arrives with a view whose eCPM is now 420, and `loadAdSuccess` runs again and calls `callLoadAdSuccess(420)`. The base class then receives a second success with a different price for a bid that has already been settled. What it does with that is at best undefined and at worst restarts bidding logic.

The error path is worse. Take the same rendered banner and a refresh that fails. `onError` sets `ad = bannerView`, which may be null, and calls `setBiddingLossType` when `BiddingType` is 1. It calls `callLoadAdFail` with the mapped code and message. Because `isRenderCalled` is already true, it also calls `callAdShowError`. The host is told the banner failed to show, although the view is still displaying the previous creative. If the error carried no view, the wrapper also forgets the view. `isValid` then turns false and `notifyLossBidding` silently skips its report.

What I want is a single, explicit notion of "the first load result has been delivered". Whichever of `onLoad` or `onError` comes first claims it and runs the existing logic unchanged. Everything after that is a refresh. I will keep that in an `AtomicBoolean` field, `loadResultDelivered`, claimed with `compareAndSet(false, true)`. The base already exposes `isRenderCalled` with `.get()`, so an atomic flag matches the existing style. `compareAndSet` also makes the claim safe whether a callback runs on the load thread or `setCachedAdRequest` calls `loadAdSuccess` directly. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I considered holding the flag inside each listener that `initAdListener` creates, since that would tie it to one request. That breaks the cached path, though. `setCachedAdRequest` attaches a fresh listener and then calls `loadAdSuccess` itself, not through the listener. A per-listener flag would still be unclaimed when the cached view's first refresh arrives, and that refresh would be reported as a new success. A field on the bidding instance covers both the direct call and the callback route. The instance only ever delivers one bid, so a single flag is the right granularity.

The check goes at the top of `loadAdSuccess`, not in the `onLoad` callback, for the same reason: `setCachedAdRequest` must claim the flag too. On the error side it goes inside the runnable in `onError`, before `ad = bannerView`. A refresh failure must not overwrite the held view, set a loss type, or report anything. I also keep the `GuangDianTongAd.getErrorInfo(adError)` call after the check, because the refresh branch has no use for it.

For a refresh success, `loadAdSuccess` hands off to a new `onBannerRefreshed`. It takes the refreshed view as the held one and re-reads the request id, so anything the wrapper reports later still refers to what is on screen. It reports nothing: no load result, no price, no render callback. The view is the same banner the host already has, so nothing needs re-rendering. A null view in that path is ignored rather than clearing the held one.

For a refresh failure, `onBannerRefreshFailed` keeps the held view. The banner keeps showing its last good creative, so dropping the view would only break `isValid` and the loss report. There is one small exception. If nothing is held yet, which can happen when the first result was itself a failure without a view, a non-null view from the refresh error is taken, so `notifyLossBidding` has something to send against. That keeps the existing goal of the first-error comment, which kept the error's view for exactly that purpose.

The request id reading is needed by both the first success and a refreshed one. I pull it out into `updateRequestId`, with the same behaviour as now. The `request_id` entry is used when present and non-null, and `adRequestId` is left unchanged otherwise, including when `getExtraInfo()` returns null.

Edge cases. If the first result is an error and a refresh later succeeds, the bid stays failed. The successful refresh only updates the held view and request id. Any render or show error the host has already seen stands, and no late success is reported. If the first result is a success and a later error arrives after `render` was called, no show error is sent any more. That contradicts two comments, which I need to mend. One is in `render`, which says an error arriving later still produces a show error. The other is the class header, which says `loadAdSuccess` turns a loaded view into a load result. The `loadBiddingAd` comment should also say that refresh callbacks arrive through the same listener. For a first error with `BiddingType` 1, the loss type, `callLoadAdFail` and the guarded show error behave exactly as today.

Nothing a caller passes changes. `BannerAdBiddingManager` still builds the instance with the same four arguments. `render`, `isValid`, the win and loss notifiers and `destroy` keep their logic. They just see a held view that follows refreshes instead of one that a failing refresh can null out.

A test should pin these down. Feed `onLoad` twice with views whose eCPM is 350 and then 420 under a bidding slot: `callLoadAdSuccess` fires once with 350, and the held view is the second one. Feed `onLoad` then `onError` after `render`: exactly one success is reported, with no load failure, no show error and no loss type set, and `isValid` keeps the view even when the error passes null. Feed `onError` first with `render` already called: the load failure and the single show error go out as today. For the cached path, `setCachedAdRequest` followed by a listener `onLoad` should report one success, not two.

@@ -1,7 +1,9 @@
 /*
  * Runs one banner bid through a UnifiedBannerView. loadBiddingAd, or setCachedAdRequest for a
- * cached request, attaches listener callbacks to a GdtBannerAdRequest, and loadAdSuccess turns a
- * loaded view into a load result with or without a price. Load and error callbacks move to
+ * cached request, attaches listener callbacks to a GdtBannerAdRequest, and loadAdSuccess turns the
+ * first loaded view into a load result with or without a price. The banner view keeps refreshing
+ * its creative after that; later load and error callbacks only keep the held view and request id
+ * current and report no further load, show or render results. Load and error callbacks move to
  * runOnLoadThread, while interaction callbacks go straight to the base call* methods. render then
  * hands the held view to the host, and the win and loss notifiers report bidding outcomes for that
  * view.
@@ -21,10 +23,16 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtBannerAdBidding extends BannerAdBidding {
 
     private UnifiedBannerView ad;
+
+    // Claimed by whichever load callback, success or error, reaches the base class first. The
+    // banner view refreshes its creative on its own afterwards, and every later onLoad / onError
+    // describes such a refresh rather than the result of this bid.
+    private final AtomicBoolean loadResultDelivered = new AtomicBoolean(false);
 
     public GdtBannerAdBidding(FragmentActivity fragmentActivity, BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(fragmentActivity, biddingAdCachedManager, adBiddingSlot, adSlot);
@@ -50,7 +58,8 @@
         GdtBannerAdRequest bannerAdRequest = new GdtBannerAdRequest(adCacheKey, adSlot.SlotId);
         adRequest = bannerAdRequest;
         // The listener is attached before loadAd, so callbacks fired during loading reach this
-        // instance. The view returned by loadAd is also kept as the current one.
+        // instance, and so do the callbacks of later banner refreshes. The view returned by loadAd
+        // is also kept as the current one.
         initAdListener(bannerAdRequest);
         ad = bannerAdRequest.loadAd(fragmentActivity);
     }
@@ -87,6 +96,12 @@
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!loadResultDelivered.compareAndSet(false, true)) {
+                            // The bid already has its load result; this error belongs to a later
+                            // refresh of the banner and is neither a load nor a show failure.
+                            onBannerRefreshFailed(bannerView);
+                            return;
+                        }
                         // The view passed with the error is kept, so isValid and notifyLossBidding
                         // can still use it when it is non-null.
                         ad = bannerView;
@@ -113,8 +128,25 @@
     }
 
     private void loadAdSuccess(UnifiedBannerView bannerAd) {
+        if (!loadResultDelivered.compareAndSet(false, true)) {
+            // Both the listener and setCachedAdRequest end up here, so the first-result check
+            // lives in this method rather than in onLoad.
+            onBannerRefreshed(bannerAd);
+            return;
+        }
         ad = bannerAd;
-        Map<String, Object> extraInfo = ad.getExtraInfo();
+        updateRequestId(ad);
+        // BiddingType 0 reports success without a price. Any other value passes ad.getECPM(), so
+        // an eCPM of 350 becomes callLoadAdSuccess(350).
+        if (adSlot.BiddingType == 0) {
+            callLoadAdSuccess();
+        } else {
+            callLoadAdSuccess(ad.getECPM());
+        }
+    }
+
+    private void updateRequestId(UnifiedBannerView bannerAd) {
+        Map<String, Object> extraInfo = bannerAd.getExtraInfo();
         if (extraInfo != null) {
             // The request id is taken from the extra info map when present and is otherwise left
             // unchanged.
@@ -123,19 +155,32 @@
                 adRequestId = adRequestIdObj.toString();
             }
         }
-        // BiddingType 0 reports success without a price. Any other value passes ad.getECPM(), so
-        // an eCPM of 350 becomes callLoadAdSuccess(350).
-        if (adSlot.BiddingType == 0) {
-            callLoadAdSuccess();
-        } else {
-            callLoadAdSuccess(ad.getECPM());
+    }
+
+    private void onBannerRefreshed(UnifiedBannerView bannerAd) {
+        // A refresh swaps the creative inside the banner but does not start a new bid. The held
+        // view and request id follow the refreshed ad, while no second load result, price or
+        // render callback is reported. A refresh after a failed first load does not revive the bid.
+        if (bannerAd == null) {
+            return;
+        }
+        ad = bannerAd;
+        updateRequestId(bannerAd);
+    }
+
+    private void onBannerRefreshFailed(UnifiedBannerView bannerView) {
+        // The banner keeps showing the creative of its last successful load, so the held view is
+        // not dropped. A view passed with the error is only taken when none is held yet, so that
+        // notifyLossBidding still has a view to report against.
+        if (ad == null) {
+            ad = bannerView;
         }
     }
 
     @Override
     public void render() {
-        // The flag is set before the null check, so an error arriving later still produces a show
-        // error.
+        // The flag is set before the null check, so an error that arrives later as the bid's first
+        // load result still produces a show error. Failures of later banner refreshes do not.
         super.render();
         if (ad == null) {
             callAdRenderFail(102006, "渲染失败，广告为空");
